When deleting dictionary types fails, the error only says that a system type cannot be deleted or that a type still has entries. It never says which type. This is fine for a single delete, but a batch of many codes is refused as a whole, and the user has no way to tell which of the selected types caused it short of trying them one by one.

Every delete failure, single or batch, should name the type code or codes responsible. A batch failure should list every offending code in a stable order. Which checks run, in what order, and when nothing is deleted all stay as they are.

The batch path in delByIds runs two guards before its bulk delete. First it selects whole SysDictType rows that are flagged with Indicator.Y and whose code is among typeCodes. If that list is non-empty, it throws a ProcessException with the fixed text "删除字典类型失败，系统字典不能删除". Second it runs fetchCount over qDict for the same codes. If the count is not zero, it throws with "删除字典类型失败，该字典类型下存在字典". In both cases the information about which codes matched is either thrown away or never fetched. The first query loads the offending rows and then only asks whether the list is empty. The second query only counts.

delById has the same gap in a milder form. It knows the single typeCode it was given, but none of its three messages includes it. This matters because a batch of one is routed through delById, so the user who picked one row out of a list sees the same anonymous text.

The fix belongs where the information already exists. For the system-type guard, I change the query to select qDictType.typeCode instead of the whole entity. The guard only needs the codes, and selecting the path directly means I do not depend on an accessor name on the entity. For the entry guard, I replace fetchCount with selectDistinct(qDict.typeCode) over the same where clause. I then test the list for emptiness. A type with many entries still contributes its code once, and the size of the result is bounded by the number of codes passed in, not by the number of entries.

Both lists are ordered by their typeCode path ascending. That makes the message deterministic no matter what order the caller passed the codes in, or what order the database happens to return rows. That determinism is what a test can pin down. A small private helper joins the codes with commas using StringUtils.join, which the class already relies on through commons-lang3. Both batch messages and the single-delete messages then read the same way: the existing text, a full-width colon, and the codes.

I considered gathering every problem first and throwing one combined message listing both system types and types with entries. That would change which check a caller hits first, and the task wants the order kept. So the system-type guard still runs and throws before the entry query executes. When a batch contains both kinds of offending code, the user still sees only the system-type message first, now with its codes. I also leave alone the fact that the batch path silently ignores codes that do not exist while delById refuses them. Changing that would alter which requests succeed, and that is not what this is about.

Take a batch of "A", "B" and "C", where none is a system type and "C" and "B" each have entries. Today the first guard passes, fetchCount returns the number of entries under B and C, and the text is "删除字典类型失败，该字典类型下存在字典". With the new lines the distinct query returns B then C, and the text becomes "删除字典类型失败，该字典类型下存在字典：B,C". If instead "A" is a system type, both today and afterwards the first guard throws before the entry query runs. The new text is "删除字典类型失败，系统字典不能删除：A".

For a single code "X" that no longer exists, delById now reports "该字典类型已被删除：X" rather than the bare sentence. A system type "Y" gives "删除字典类型失败，系统字典不能删除：Y". Because delByIds hands a one-element list to delById, the batch-of-one case picks this up without any separate handling. The single-delete entry check can keep its fetchCount against the one code. There is only one code to name, so fetching codes would add nothing there.

Nothing else moves. The empty-list check at the top of delByIds keeps its text, since there is no code to name. The bulk delete statement and the class-level transaction are untouched, so a refused batch still deletes nothing. The comments above both batch guards currently describe only refusal and counting. I reword them to say that the message now lists the offending codes, so they stay true.

Callers that catch ProcessException and show its message get the longer text automatically. Anything comparing the message to the exact old string would need updating. I have no sign that such code exists, but it is worth a quick search before relying on it.

A test should cover a batch whose blocked codes arrive unsorted and with several entries each, and assert that each code appears exactly once and in ascending order. It should cover a batch mixing a system type with a type that has entries, and assert that the system message wins and that no rows are deleted. It should also cover the single-delete path for each of its three failures, and assert that the code appears after the colon.

@@ -116,18 +116,26 @@
 			this.delById(typeCodes.get(0));
 		} else {
 			//如果是系统字典则不能删除
-			List<SysDictType> dictTypes = new JPAQueryFactory(em).selectFrom(qDictType)
-			.where(qDictType.isSysDict.eq(Indicator.Y),qDictType.typeCode.in(typeCodes)).fetch();
-			// One system type among the codes refuses the whole batch, so nothing is deleted.
-			if(!dictTypes.isEmpty()){
-				throw new ProcessException("删除字典类型失败，系统字典不能删除");
+			List<String> sysTypeCodes = new JPAQueryFactory(em).select(qDictType.typeCode)
+					.from(qDictType)
+					.where(qDictType.isSysDict.eq(Indicator.Y),qDictType.typeCode.in(typeCodes))
+					.orderBy(qDictType.typeCode.asc())
+					.fetch();
+			// One system type among the codes refuses the whole batch, so nothing is deleted; the
+			// message lists every system type among the codes, in code order.
+			if(!sysTypeCodes.isEmpty()){
+				throw new ProcessException("删除字典类型失败，系统字典不能删除：" + describeCodes(sysTypeCodes));
 			}
 			//如果是字典条目不为空，则不能删除
-			long dictListSize = new JPAQueryFactory(em).selectFrom(qDict)
-					.where(qDict.typeCode.in(typeCodes)).fetchCount();
-			// Counts entries across all given codes; any entry under any code blocks the batch.
-			if(dictListSize != 0){
-				throw new ProcessException("删除字典类型失败，该字典类型下存在字典");
+			List<String> usedTypeCodes = new JPAQueryFactory(em).selectDistinct(qDict.typeCode)
+					.from(qDict)
+					.where(qDict.typeCode.in(typeCodes))
+					.orderBy(qDict.typeCode.asc())
+					.fetch();
+			// Any entry under any given code blocks the batch; the message lists each such code
+			// once, in code order.
+			if(!usedTypeCodes.isEmpty()){
+				throw new ProcessException("删除字典类型失败，该字典类型下存在字典：" + describeCodes(usedTypeCodes));
 			}
 			// Bulk delete goes straight to the database rather than through the repository.
 			new JPAQueryFactory(em).delete(qDictType).where(qDictType.typeCode.in(typeCodes)).execute();
@@ -138,16 +146,16 @@
 	public void delById(String typeCode) {
 		SysDictType dictType = this.findDictType(typeCode);
 		if(dictType == null){
-			throw new ProcessException("该字典类型已被删除");
+			throw new ProcessException("该字典类型已被删除：" + typeCode);
 		}
 		// A true indicator value marks a system type, matching the Indicator.Y check used for
 		// batches.
 		if(dictType.getIsSysDict().getValue()){
-			throw new ProcessException("删除字典类型失败，系统字典不能删除");
+			throw new ProcessException("删除字典类型失败，系统字典不能删除：" + typeCode);
 		}
 		//如果是字典条目不为空，则不能删除
 		if(new JPAQueryFactory(em).selectFrom(qDict).where(qDict.typeCode.eq(typeCode)).fetchCount() != 0){
-			throw new ProcessException("删除字典类型失败，该字典类型下存在字典");
+			throw new ProcessException("删除字典类型失败，该字典类型下存在字典：" + typeCode);
 		}
 		rDictType.delete(dictType);
 	}
@@ -185,4 +193,11 @@
 		
 		return list;
    }
+
+	/**
+	 * Joins type codes for a deletion failure message, comma separated and in the order given.
+	 */
+	private String describeCodes(List<String> typeCodes) {
+		return StringUtils.join(typeCodes, ",");
+	}
 }
